Importing an Oracle trigger such as BEFORE UPDATE OF sal OR INSERT ON emp loses the sal column, because the column list is read all the way to ON. Column names can also pass for events: UPDATE OF insert_date may record an INSERT action. Imported triggers should carry exactly the events and update columns their header declares, whatever order the events are written in.

The action step takes the text between the triggering time and the first " ON ", uppercases it into s, and looks for INSERT, DELETE and UPDATE anywhere in it. If s has an OF token, the column list is everything after OF up to " ON ". Both reads assume that UPDATE OF comes last and that column names never resemble event keywords. The grammar promises neither: events are joined by OR in any order, and a column may be called almost anything.

For "BEFORE UPDATE OF sal OR INSERT ON emp", s is " UPDATE OF SAL OR INSERT". Both actions are found, but the column list is "sal OR INSERT". It has no comma, so that whole phrase is looked up as one column name and sal is never attached. For "BEFORE UPDATE OF insert_date ON emp", s is " UPDATE OF INSERT_DATE". Token.hasString is probably a plain substring test, since the code keeps a separate hasToken, so an INSERT action gets set that the trigger does not have.

Both faults come from treating events and column names as one piece of text, so I separate them before testing anything. I split the event text on OR, then split each event once on the OF that follows UPDATE. The part before OF goes into s and the part after it becomes the column list. In the first example s becomes "  UPDATE INSERT" and the list is "sal"; in the second s is "  UPDATE" and the list is "insert_date", so INSERT no longer matches. OR and OF are matched without regard to case and across any whitespace, so a line break between events is harmless.

Cutting the existing column list at " OR " would be smaller, but it would leave the insert_date case wrong. Switching the keyword checks to hasToken might cure that one, but it depends on how that helper divides text around underscores and commas. Setting actions directly inside the split loop would be shorter too, yet it would call setActions in written order instead of INSERT, DELETE, UPDATE, and I don't know that nothing depends on that order. So the checks stay as they are and only their input changes. Tying the OF split to UPDATE also means an OF in any other position is left alone.

Ordinary headers keep their result: "UPDATE OF sal, comm" still gives the list "sal, comm" in its original case, and a plain "INSERT OR UPDATE" gives no list at all. A header with no " ON " after the triggering time still makes substring throw, as it does today. Tests should pin down UPDATE OF placed first, in the middle and last among the events, a lowercase "or", a column named insert_date or delete_flag, and a multi-column list followed by OR DELETE, checking both the actions and the attached columns.

@@ -146,10 +146,24 @@
 
         if( triggerTime != null ) {
            String stringAfter = Token.getStringAfter(statement, triggerTime);
-           // The events sit between the triggering time and ON; for "BEFORE UPDATE OF sal, comm ON
-           // emp" this gives " UPDATE OF SAL, COMM". If no " ON " follows, substring throws and
-           // parseTrigger logs the statement as failed.
-           String s = stringAfter.substring(0, stringAfter.toUpperCase().indexOf(" ON ") ).toUpperCase();
+           // The events sit between the triggering time and ON; for "BEFORE UPDATE OF sal, comm OR
+           // INSERT ON emp" this gives " UPDATE OF sal, comm OR INSERT". If no " ON " follows,
+           // substring throws and parseTrigger logs the statement as failed.
+           String eventText = stringAfter.substring(0, stringAfter.toUpperCase().indexOf(" ON ") );
+           // Events are joined by OR in any order, and only UPDATE can carry a column list. The
+           // list is kept apart from the event keywords, so that it ends at the next OR and a
+           // column such as insert_date is not taken for an event.
+           String s = "";
+           String columnList = null;
+           String[] events = eventText.split("(?i)\\s+OR\\s+");
+
+           for( int i=0; i < events.length; i++ ) {
+               String[] parts = events[i].split("(?i)(?<=\\bUPDATE)\\s+OF\\s+", 2);
+               s = s + " " + parts[0].toUpperCase();
+
+               if( parts.length > 1 )
+                   columnList = parts[1];
+           }
 
            if( Token.hasString(s, "INSERT")) {
                trigger.setActions("INSERT");
@@ -160,12 +174,9 @@
            if( Token.hasString(s, "UPDATE")) {
                trigger.setActions("UPDATE");
 
-              if( Token.hasToken(s, "OF") ) {
-                   String stringAfterToken = Token.getStringAfterToken( stringAfter, "OF");
-                   // Taken from the original-case text, so "sal, comm" splits into "sal" and
-                   // "comm", which are trimmed and looked up by name.
-                   String columnList = stringAfterToken.substring(0, stringAfterToken.toUpperCase().indexOf(" ON "));
-
+              // The list keeps its original case, so "sal, comm" splits into "sal" and "comm",
+              // which are trimmed and looked up by name.
+              if( columnList != null ) {
                    TableProxy table = trigger.getTable();
                    // Column lists are resolved only when the trigger is on a table; names with no
                    // matching column are skipped.
